The sum methods each have a bound fixed in their names, so anyone who needs the running total for a different bound has to write yet another near-copy of the same while loop. Callers should be able to pass their own bound, as printSumUpTo(int), and get the same style of output. Large bounds must print the exact total, and bounds of zero or below must print 0 rather than fail.

Every sum method in this class is the same loop with a different constant. Each one starts an int accumulator at 0, adds i while i stays below the constant, increments i after the add, and prints the total. printSumUpTo46 and printSumUpTo46Again are identical, and the bound 94 appears three times. The only way to get the sum for a new bound today is to add another copy of that loop. That is how the duplicates piled up, and it leaves nothing a caller can use for a value chosen at run time.

I want one public final method that takes the bound as an int and runs the same loop. I name it printSumUpTo so it reads as the general form of the existing names. It is an overload with a new signature, so nothing that calls printSumUpTo67 or the other fixed methods changes. I could rewrite the fixed methods to delegate to it, but that would touch dozens of methods whose comments promise they are independent, like printSumUpTo46Again's note that editing one loop leaves the other unchanged. Those stay as they are. I also keep the while loop rather than computing bound * (bound - 1) / 2. That way the new method visibly matches the fixed ones and follows the same add-then-increment order.

With a caller-supplied bound, edge cases matter in a way they never did for the constants. A bound of 0 or any negative value fails i < bound on the first check, so the loop body never runs and 0 is printed. I document that and do not throw, which matches what the loop naturally does. Overflow is the real issue. An int total stays exact only up to a bound of 65536, where the total is 2147450880. At 65537 the true sum is 2147516416, and an int accumulator would wrap to -2147450880. So the accumulator becomes a long, while i stays an int like the bound. Even the largest int bound gives a total of roughly 2.3e18, well below the long limit. The loop still ends there because i stops at Integer.MAX_VALUE without wrapping. println(long) prints digits the same way println(int) does, so small bounds look exactly like the fixed methods' output.

For example, printSumUpTo(67) prints 2211, the same line as printSumUpTo67. printSumUpTo(13) prints 78, and printSumUpTo(-5) prints 0. None of these can be asked for today without writing a new method. The class header currently says every method prints the same line on every call, and that stops being true. I reword it so the fixed-line guarantee applies to the fixed methods and say that the new method's line depends on its argument.

A test should capture System.out and check three things. First, printSumUpTo(n) matches the fixed method for a few existing bounds such as 13, 67 and 96. Second, it prints 0 for 0 and for a negative bound. Third, it prints 2147516416 for 65537, which pins down the long accumulator.

@@ -1,11 +1,12 @@
 /*
- * Prints fixed diagnostic lines to standard output, one line per call. Each method does one of
+ * Prints diagnostic lines to standard output, one line per call. Each fixed method does one of
  * three things: it prints an integer literal as is; it sums the integers from 0 up to, but not
  * including, a bound using a while loop and prints the total; or it joins two 16-character
- * literals into one 32-character line and prints that. The class has no fields, so the methods
- * share no state and can be called in any order and any number of times, and each call prints the
- * same line every time. Every method is final, so a subclass inherits this output but cannot
- * override it.
+ * literals into one 32-character line and prints that. printSumUpTo(int) runs the same sum for a
+ * bound chosen by the caller, so its line depends on the argument. The class has no fields, so the
+ * methods share no state and can be called in any order and any number of times, and each fixed
+ * method prints the same line on every call. Every method is final, so a subclass inherits this
+ * output but cannot override it.
  */
 package app.output;
 
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Adds 0 up to, but not including, the given bound and prints the total, using the same while
+     * loop as the fixed methods; printSumUpTo(67) prints 2211, like printSumUpTo67. A bound of 0 or
+     * less skips the loop and prints 0. The total is kept in a long, so even the largest int bound
+     * prints the exact sum instead of wrapping around.
+     */
+    public final void printSumUpTo(int bound) {
+        long acc = 0;
+        int i = 0;
+        while (i < bound) {
+            acc += i;
+            i++;
+        }
+        System.out.println(acc);
+    }
+
+    /**
      * Adds 0 through 45 and prints 46 * 45 / 2 = 1035.
      */
     public final void printSumUpTo46() {
